Collecting unreferenced snapshots only ever looks at primary `.snap` files. Some files are never cleaned up, even when their id is unreferenced and long past the cutoff:

- a lone `.snap.bak` left after its primary was lost, which `read` still serves as a recovered snapshot;
- a `.snap.tmp` or `.snap.bak.tmp` stranded by a write that crashed before its move.

These accumulate in the directory forever. Collection should treat every file kept for an unreferenced id as part of that snapshot and remove it. The existing limit, the cutoff rule and the rule of leaving foreign names alone stay as they are.

Today `collectUnreferenced` opens a directory stream with the glob `*.snap`, so it only sees primaries. For each primary it parses the UUID, skips referenced ids and ids whose primary was modified at or after the cutoff, deletes `file(id, ".bak")`, then deletes the primary. The backup is only ever reached through its primary. The temp names `<uuid>.snap.tmp` and `<uuid>.snap.bak.tmp` are never reached at all.

That leaves two kinds of files that nothing removes. The first is a lone backup. `read` explicitly handles a backup without a primary by decoding it as recovered, so such a snapshot is fully alive from the reader's point of view. Yet collection can never delete it, because there is no primary for the glob to match.

The second is a temp left by an interrupted `write`. `write` forces `<uuid>.snap.tmp` and only afterwards moves it over the primary. If the process dies in between, the temp stays. The same holds for `<uuid>.snap.bak.tmp` between the copy and its move. For a referenced id this is harmless, since the next write truncates the temp or replaces the copy. For an id that is never written again, the temp leaks forever.

I want collection to think in ids rather than in primaries. Widening the glob to `*.snap*` matches all four names a snapshot can use. A small parser maps a file name back to its owning UUID by trying each known tail: `.snap.tmp`, `.snap.bak.tmp`, `.snap.bak` and `.snap`. At most one tail can match a name: `x.snap.bak.tmp` ends with `.bak.tmp` but not with `.snap.tmp`, and `x.snap.bak` does not end with `.snap`. Names like `notes.snap` or `x.snapshot` fail to parse and are skipped, as before. I also require the parsed UUID's canonical string to equal the stem. Deletion now goes through `file(id, suffix)`, which always builds the canonical lowercase name, so a non-canonical name such as an uppercase one would otherwise be listed but never deleted. `write` never produces such names, so treating them as foreign is consistent with leaving foreign names alone.

I gather candidate ids into a `LinkedHashSet` first and delete afterwards, rather than deleting while iterating. Deleting a primary and its backup mid-stream would make it unspecified whether the stream later returns the already-deleted backup. Gathering first also means an id with three files is considered once, not three times. The set keeps directory order, so which ids are processed first under the limit still follows the stream, as the old loop did.

The cutoff needs care. Previously the time that decided was the primary's last-modified time. I keep that whenever a primary exists. The reason is that the backup is made by `Files.copy` without copying attributes, so its modification time is when it was copied. That happens after the temp was written, and the moved temp keeps its own earlier time as the primary's. If I took the newest time among all files, a primary just before the cutoff with a backup just after it would suddenly be kept.

So the decision uses the first file found in the order primary, backup, backup temp, temp. A lone backup is judged by its own time, and a lone temp by its own. If every file vanished between gathering and checking, the id is skipped without counting. `isBefore` stays strict, so a file modified exactly at the cutoff is kept.

For deletion order I keep the rule the old comment explains: the backup goes before the primary. An interrupted collection must not leave a lone backup that `read` would resurrect. Temps go first because `read` never looks at them, so removing them early changes nothing visible. I put the four suffixes in one array in deletion order, `.tmp`, `.bak.tmp`, `.bak`, then the empty primary suffix. The parser iterates it as is, and the time lookup walks it backwards from the primary. `deleteIfExists` is used for every name, since most ids will lack some of them.

The limit still counts snapshots, meaning ids. An id with only a temp counts as one removed. With a limit of zero or less the old loop broke before touching anything and skipped the directory sync. I return early in that case, which keeps the outcome identical and avoids listing the directory for nothing. `DirectorySync.force` still runs only when at least one id was removed.

Take an example directory holding `<a>.snap` modified before the cutoff, `<b>.snap.bak` modified before the cutoff, and `<c>.snap.tmp` modified before the cutoff, none of them referenced, with a limit of 10. Today only `<a>.snap` would go, leaving `<b>.snap.bak` (which still reads as recovered) and `<c>.snap.tmp`. With the new lines all three ids are removed and the count is 3. If `<a>.snap` were instead modified after the cutoff while `<a>.snap.bak` is older, `a` is kept in both versions, because the primary's time decides.

Concurrency is the same as for the rest of the class: every public method is synchronized on the instance, so a `write` through the same instance cannot be mid-flight while its temp is collected. Several instances pointed at one directory are probably possible given how some repositories build storage per call. Even then, a temp being written right now is newer than any sensible cutoff, and an unreferenced id should not be receiving writes.

Besides the method itself, the javadoc on `collectUnreferenced` has to describe the wider sweep. The comment about only primaries matching the glob becomes false and has to go. The class javadoc should name the two temp files so the file set is documented in one place. `java.util.LinkedHashSet` needs an import. Tests should pin down several cases:

- a lone backup is collected;
- a lone temp of either kind is collected;
- a referenced id's temp is left alone;
- `notes.snap` and a non-canonical UUID name survive;
- the limit counts ids, not files;
- a primary at or after the cutoff keeps its older backup.

@@ -23,12 +23,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * One snapshot file per UUID under a directory: <uuid>.snap, with the previous good copy kept as
- * <uuid>.snap.bak. Each file holds a magic, the revision, the length, a SHA-256 of revision and
+ * <uuid>.snap.bak. A write stages through <uuid>.snap.tmp and <uuid>.snap.bak.tmp, which an
+ * interrupted write may leave behind. Each file holds a magic, the revision, the length, a SHA-256 of revision and
  * bytes, then the bytes. A missing file reads as revision 0 with no bytes; an unreadable primary
  * falls back to the backup, marked recovered.
  */
@@ -43,6 +45,11 @@
      * the payload.
      */
     private static final int HEADER = 4 + 8 + 4 + 32;
+    /**
+     * Every suffix a snapshot's files use after <uuid>.snap, in the order collection deletes them:
+     * temps first, then the backup, then the primary.
+     */
+    private static final String[] SUFFIXES = {".tmp", ".bak.tmp", ".bak", ""};
     private final Path directory;
     /**
      * Bounds the payload only; decode accepts files up to HEADER + maxBytes in size.
@@ -119,37 +126,35 @@
     }
 
     /**
-     * Deletes, with their backups, at most limit snapshots whose id is not referenced and that
-     * were last written before the cutoff. Foreign file names are left alone.
+     * Deletes at most limit snapshots whose id is not referenced and that were last written before
+     * the cutoff, together with every file kept for that id: primary, backup and temps left by an
+     * interrupted write. An id with only a backup or only temps counts as one snapshot. Foreign
+     * file names are left alone.
      */
     public synchronized void collectUnreferenced(Set<UUID> referenced, Instant cutoff, int limit) throws IOException {
-        // A directory that was never written has nothing to collect.
-        if (Files.notExists(directory, LinkOption.NOFOLLOW_LINKS)) return;
+        // A directory that was never written, or a limit of zero or less, has nothing to collect.
+        if (limit <= 0 || Files.notExists(directory, LinkOption.NOFOLLOW_LINKS)) return;
+        // Ids are gathered before anything is deleted, so the stream never races the deletions and
+        // an id with several files is considered once.
+        Set<UUID> candidates = new LinkedHashSet<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, "*.snap*")) {
+            for (Path file : files) {
+                UUID id = owner(file.getFileName().toString());
+                if (id != null && !referenced.contains(id)) candidates.add(id);
+            }
+        }
         int removed = 0;
-        // Only primaries match the glob; each .bak is removed together with its primary, and temp
-        // names are not matched.
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(directory, "*.snap")) {
-            for (Path file : files) {
-                // A limit of zero or less removes nothing.
-                if (removed >= limit) break;
-                String name = file.getFileName().toString();
-                UUID id;
-                try {
-                    // Strips .snap; UUID.fromString throws IllegalArgumentException for a name
-                    // such as notes.snap, which is then skipped.
-                    id = UUID.fromString(name.substring(0, name.length() - ".snap".length()));
-                } catch (IllegalArgumentException foreign) {
-                    continue;
-                }
-                // isBefore is strict, so a file modified exactly at the cutoff is kept.
-                if (referenced.contains(id) || !Files.getLastModifiedTime(file, LinkOption.NOFOLLOW_LINKS)
-                        .toInstant().isBefore(cutoff)) continue;
-                // The backup is deleted before the primary because read returns a lone backup; the
-                // reverse order, interrupted midway, would bring the snapshot back.
-                Files.deleteIfExists(file(id, ".bak"));
-                Files.delete(file);
-                removed++;
-            }
+        for (UUID id : candidates) {
+            if (removed >= limit) break;
+            Instant written = lastWritten(id);
+            // isBefore is strict, so a file modified exactly at the cutoff is kept; null means
+            // every file of the id disappeared since it was listed.
+            if (written == null || !written.isBefore(cutoff)) continue;
+            // Temps are never read and go first. The backup is deleted before the primary because
+            // read returns a lone backup; the reverse order, interrupted midway, would bring the
+            // snapshot back.
+            for (String suffix : SUFFIXES) Files.deleteIfExists(file(id, suffix));
+            removed++;
         }
         if (removed > 0) DirectorySync.force(directory);
     }
@@ -157,6 +162,36 @@
     private Path file(UUID id, String suffix) {
         // An empty suffix names the primary <uuid>.snap; ".bak" gives <uuid>.snap.bak.
         return directory.resolve(id + ".snap" + suffix);
+    }
+
+    private static UUID owner(String name) {
+        for (String suffix : SUFFIXES) {
+            String tail = ".snap" + suffix;
+            if (!name.endsWith(tail)) continue;
+            String stem = name.substring(0, name.length() - tail.length());
+            try {
+                // UUID.fromString throws IllegalArgumentException for a name such as notes.snap and
+                // also accepts shortened groups that file() never writes; both are foreign.
+                UUID id = UUID.fromString(stem);
+                return id.toString().equals(stem) ? id : null;
+            } catch (IllegalArgumentException foreign) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Instant lastWritten(UUID id) throws IOException {
+        // Walks from the primary toward the temps, so the primary's time decides whenever it
+        // exists; the backup is a fresh copy and would look newer than the primary it came from.
+        for (int i = SUFFIXES.length - 1; i >= 0; i--) {
+            try {
+                return Files.getLastModifiedTime(file(id, SUFFIXES[i]), LinkOption.NOFOLLOW_LINKS).toInstant();
+            } catch (NoSuchFileException absent) {
+                // This file is not kept for the id; the next one decides.
+            }
+        }
+        return null;
     }
 
     private boolean readable(Path file) {
